The switch event list always returns every line of the log, so a few errors can be buried under notices, informational and debug entries. Whoever creates the syslog reader has no way to ask for only the events that matter.

Let a caller choose the least severe level it wants, using the severity names already shown with events, in any letter case. Less severe events are then left out. Lines with no severity must still appear, because nothing says how important they are. An unknown name should be refused at once. Readers created without a choice must behave exactly as today.

The loop in getEvents calls tokenize for each line and puts whatever comes back at index 0 of the list. Nothing between those two steps looks at how important the line is. A log that is mostly notices therefore comes back as a list that is mostly notices, and a caller who wants errors has to sift through the result afterwards.

The information needed to choose is already at hand. In the branch for a full header, tokenize reads the severity digit into i and uses it only to look up a label in SEVERITY_LABELS. The array runs from "Emergency" at 0 to "Debug" at 7, so a larger digit means a less severe event. One comparison against a limit is enough to decide whether the line belongs in the list.

The natural place for that comparison is straight after the parse, while the digit is still a number. Filtering later, in the loop, would mean turning the label on the EventWrapper back into a rank, and would depend on reading a value back from a class whose accessors I would first have to check. So tokenize returns null for an event beyond the limit, and the loop skips a null. This also avoids the label lookup and the remaining setters for an event that is about to be thrown away.

The choice belongs to the tokenizer object, not to the call. getEvents carries @Override, so its parameter list is fixed by the EventTokenizer contract, and widening that would probably drag in other implementations for which a syslog severity means nothing. A second constructor taking the level keeps the contract intact, and a final field means the limit cannot shift while a file is being read.

I prefer a label to a bare number as the argument. The labels are what events already carry, and "Warning" at a call site says more than 4 does. It also avoids confusion over direction, since a higher number here means a less important event. The translation loops over SEVERITY_LABELS itself, so there is no second table to keep in step. Case is ignored, so "warning" and "Warning" both give 4. An unknown name, or null, ends in an IllegalArgumentException from the constructor; falling back silently to some level would hide a typing mistake behind a list that merely looks short.

EventHandler creates this class with new SyslogTokenizer(), and that has to keep compiling and producing the same events. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument form must be written out. It has the same package access as the implicit one on this package-private class. EventHandler gets no filtering until it passes a label, and wiring a choice into the page is a separate step.

The value behind that default needs some care. Using 7, the last index of the label array, looks tidy but is not neutral. The digit can be 8 or 9 as far as the parse is concerned, and today such a line fails with an ArrayIndexOutOfBoundsException at the label lookup. With 7 as the default those lines would quietly vanish instead. I use Integer.MAX_VALUE, so the comparison is never true for the default reader and even that odd case stays as it is. When a label is given, digits 8 and 9 exceed every possible limit and are left out before the lookup. Whether the default should tolerate them is a different question, and I leave it alone.

Take the line "2009 Mar  3 10:15:22 sw1: %PORT-5-IF_UP: Interface is up". At present i becomes 5, the severity becomes "Notice", and the event goes into the list. The no-argument reader still does exactly that. A reader created with "Warning" has a limit of 4; 5 is greater than 4, so tokenize returns null and the loop moves on. The same line with digit 4 is kept, because the comparison is strict and the named level is itself included.

Now take "2009 Mar  3 10:15:22 sw1: last message repeated 3 times". It has a timestamp and text but no severity digit, so it never reaches the comparison and is kept under every limit. The same goes for a line with no recognisable header at all. Dropping them would mean claiming they are unimportant without evidence. The cost is that loose text following a dropped event remains in the list without it. Tying such text to the preceding event would need state across lines and a guess that it really is a continuation, so I accept the cost and document it.

Order is not affected. Kept events are still inserted at index 0, so later lines come first, and skipping some of them does not disturb the rest. What does change is the claim in the opening comment that the list ends with the first line of the file: with a limit, it ends with the first line that is kept. That sentence has to be corrected. It is also possible for every line to be left out, giving an empty list; how the conversion in EventHandler presents that should be checked before the page offers the choice, though an empty result is the honest answer.

The SEVERITY_LABELS comment deserves a small addition too. Until now the order of the array mattered only for matching digits to names. From here on it also defines which of two levels is more severe, and anyone touching the array should know that.

Tests should pin down the boundary first: with "Warning", digit 4 stays and digit 5 goes. They should also cover a mixed file read by the no-argument reader, which must return every line in reverse file order, and the same file read with a limit, where the survivors keep that order. Beyond that I want a timestamped line without a digit and a headerless line surviving even "Emergency", a lower-case label giving the same result as its normal spelling, and an unknown or null label being refused at construction.

@@ -3,8 +3,9 @@
  * EventHandler.convertEventToDBEntryDTO. getEvents opens REPOSITORY/switchName/fileNamePrefix,
  * strips any prefix through ">:" plus one character, and calls tokenize. tokenize tries
  * SYSLOG_REGEX for the full header, then SYSLOG_REGEX2 for a timestamp followed by text, and
- * otherwise keeps the whole line as the description. Results are prepended, so the list ends with
- * the first line of the file.
+ * otherwise keeps the whole line as the description. A tokenizer created with a severity label
+ * leaves out events that are less severe than that label, and keeps lines that carry no severity
+ * digit. Results are prepended, so the list ends with the first line of the file that is kept.
  */
 package com.cisco.dcbu.sm.server.web.health;
 
@@ -25,6 +26,7 @@
 {
 	/**
 	 * Indexed by the severity digit in group 3: 0 maps to "Emergency" and 7 to "Debug".
+	 * The order also ranks the labels for severityLevel: a lower index is more severe.
 	 */
 	static final 	String[]	SEVERITY_LABELS = {"Emergency", "Alert", "Critical", "Error", "Warning", 
 		                                       "Notice", "Info", "Debug"};
@@ -53,6 +55,54 @@
 	static Pattern _Pattern1 = Pattern.compile(SYSLOG_REGEX);
 	static Pattern _Pattern2 = Pattern.compile(SYSLOG_REGEX2);
 
+	/**
+	 * Limit of a tokenizer that keeps every line: no severity digit is greater.
+	 */
+	private static final int	NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Greatest severity digit that is kept. A greater digit means a less severe event.
+	 */
+	private final int	_severityLimit;
+
+	/**
+	 * Creates a tokenizer that keeps every line of the log.
+	 */
+	SyslogTokenizer()
+	{
+		_severityLimit = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a tokenizer that leaves out events less severe than the given level. Events of
+	 * the level itself are kept, and so are lines without a severity digit.
+	 *
+	 * @param leastSevere one of SEVERITY_LABELS, in any letter case
+	 * @throws IllegalArgumentException if the label is not one of SEVERITY_LABELS
+	 */
+	SyslogTokenizer(String leastSevere)
+	{
+		_severityLimit = severityLevel(leastSevere);
+	}
+
+	/**
+	 * Returns the severity digit that belongs to a label of SEVERITY_LABELS, ignoring case.
+	 */
+	private static int severityLevel(String label)
+	{
+		for (int level = 0; level < SEVERITY_LABELS.length; level++)
+		{
+			if (SEVERITY_LABELS[level].equalsIgnoreCase(label))
+				return level;
+		}
+
+		throw new IllegalArgumentException("Unknown severity: " + label);
+	}
+
+	/**
+	 * Returns the events of the log file, the last line first, without those that are less
+	 * severe than the level this tokenizer was created with.
+	 */
 	@Override
 	public DBEntryDO getEvents(String switchName, String switchIp, String fileNamePrefix) throws FileNotFoundException 
 	{
@@ -84,6 +134,11 @@
 						line = line.substring(Math.min(i + 3, line.length()));
 					
 					wrapper = tokenize(line);
+
+					// The event is less severe than the caller asked for.
+					if (wrapper == null)
+						continue;
+
 					// Index 0 puts each new line ahead of the earlier ones.
 					list.add(0, wrapper);
 				}
@@ -117,6 +172,10 @@
 		return dbEntry;
 	}
  
+	/**
+	 * Converts one line of the log. Returns null if the line has a severity digit greater than
+	 * _severityLimit. A line without a digit cannot be ranked and is always converted.
+	 */
 	private EventWrapper tokenize(String line) throws FileNotFoundException
 	{
 		EventWrapper wrapper = new EventWrapper();
@@ -131,6 +190,11 @@
 			tmp = m.group(SEVERITY);
 		    // The group is a single digit, so parseInt always receives 0 to 9.
 		    i = Integer.parseInt(tmp);
+
+		    // Checked before the label lookup, as a dropped event needs no label.
+		    if (i > _severityLimit)
+		    	return null;
+
    		    wrapper.setSeverity(SEVERITY_LABELS[i]);
 			wrapper.setEvent(m.group(EVENT));
 			wrapper.setVsanId(m.group(VSAN_ID));
